The seven first-letter lowercasing methods (`toLowerFirstChar`, `decapitalize`, `lowerFirstLetter`, `lowerFirstCharacter`, `toLowerCaseFirst`, `uncapitalizeText`, `uncapitalizeValue`) accept any character that `Character.isUpperCase` reports as uppercase. They then lowercase it by adding the fixed ASCII gap between 'a' and 'A'. That is only right for A–Z and a few other blocks. For many other uppercase letters it produces an unrelated character, sometimes another capital. All seven should produce the proper lowercase form of whatever uppercase letter they accept. Their result for the current "Asd…" literal must stay the same.

Each of the seven lowercasing methods has the same shape. It takes `charAt(0)` of a fixed literal. If `Character.isUpperCase` says that char is uppercase, it builds a new char as the original plus `('a' - 'A')`, which is 32, and concatenates it with `substring(1)`. Otherwise it returns the string untouched.

The guard and the conversion disagree about what counts as a letter. `Character.isUpperCase` is a Unicode property test, so it is true for Latin-1 capitals, Greek, Cyrillic, Armenian and many more. The fixed offset of 32 only matches the real case mapping where a script's lowercase block sits exactly 32 code points above its uppercase block. That holds for A–Z, for most of Latin-1 and the basic Greek and Cyrillic ranges, and for the full-width Latin letters, but not in general.

Two concrete inputs show the problem. Cyrillic 'Ё' is U+0401 and passes `isUpperCase`. Adding 32 gives U+0421, which is the Cyrillic capital 'С', still uppercase and a different letter; the correct lowercase is 'ё', U+0451. Greek 'Ά' (U+0386) becomes U+03A6, 'Φ', instead of 'ά' (U+03AC). Armenian 'Ա' (U+0531) becomes U+0551, another capital, instead of U+0561. So for a large part of the inputs the guard lets through, the methods return a string whose first letter is wrong and often not lowercase at all.

The cause is hand-rolled case arithmetic behind a Unicode-aware guard. The cure is to let the standard library do the mapping the guard already assumes: `Character.toLowerCase(char)` takes the same `char` that `charAt(0)` gives and returns the Unicode simple lowercase mapping. It returns the char unchanged when there is no single-char mapping. That means the result is never worse than the input.

I considered narrowing the guard to 'A'..'Z' so the offset becomes correct. That would make the methods silently skip 'É' or 'Ё', which they clearly mean to handle, since they ask `isUpperCase` rather than compare against a range. I also considered `String.toLowerCase` on a one-char substring. That pulls in locale rules, such as Turkish dotted and dotless I, and can change string length. The char-level method avoids both, and it keeps the variable types as they are, so each method changes on exactly one line.

Because the pattern is copied seven times, every copy has to get the same treatment. Otherwise `decapitalize` and `toLowerFirstChar`, described as doing the same thing, would disagree on non-ASCII input. Two comments describe the old arithmetic and become false. One is the inline note in `toLowerFirstChar` explaining that 'a' − 'A' is 32. The other is the javadoc of `lowerFirstCharacter`, which says it lowercases by adding 32. Both need rewording to describe the Unicode mapping. The other javadocs only say "'A' becomes 'a'", "giving "asd…"" or "same first-letter lowercasing", and those stay true.

For the literal these methods actually use, "Asd首字母小写", the first char is 'A', U+0041. The old code yields 65 + 32 = 97, 'a'. `Character.toLowerCase('A')` also yields 'a', so every method still returns "asd首字母小写". The concatenation of a char with `substring(1)` is unchanged and still produces a String. The not-uppercase branch is untouched, and nothing outside these lines reads their results, so `runAllChecks` behaves exactly as before.

A test should keep the existing result of "asd首字母小写" for each of the seven methods. It should also pin the mapping with non-ASCII capitals: 'Ё' must come out as 'ё' and not 'С', 'Ά' as 'ά', and 'Ա' as U+0561. Because the literals are local to each method, that check is best expressed against `Character.toLowerCase` and the old offset side by side. A leading lowercase or non-letter character should still leave the string returned as is.

@@ -304,8 +304,10 @@
         String text = "Asd首字母小写";
         char firstChar = text.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            // 'a' − 'A' is 32, so 'A' (65) becomes 97, 'a'.
-            char lowerFirst = (char) (firstChar + ('a' - 'A'));
+            // Character.toLowerCase applies the Unicode case mapping, so 'A' becomes 'a' and
+            // capitals outside A–Z, such as 'Ё', map to their own lowercase form instead of being
+            // shifted by a fixed 32, which only matches some scripts.
+            char lowerFirst = Character.toLowerCase(firstChar);
             // A char plus a String is string concatenation here, so the result is "a" followed by
             // the rest from index 1.
             return lowerFirst + text.substring(1);
@@ -320,7 +322,7 @@
         String inputValue = "Asd首字母小写";
         char firstChar = inputValue.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            char lowerFirstChar = (char) (firstChar + ('a' - 'A'));
+            char lowerFirstChar = Character.toLowerCase(firstChar);
             return lowerFirstChar + inputValue.substring(1);
         }
         return inputValue;
@@ -387,7 +389,7 @@
         String input = "Asd首字母小写";
         char firstChar = input.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            firstChar = (char) (firstChar + ('a' - 'A'));
+            firstChar = Character.toLowerCase(firstChar);
             return firstChar + input.substring(1);
         }
         return input;
@@ -553,13 +555,13 @@
     }
 
     /**
-     * Lowercases 'A' to 'a' by adding 32, then appends `substring(1)`.
+     * Lowercases 'A' to 'a' with the Unicode case mapping, then appends `substring(1)`.
      */
     public String lowerFirstCharacter() {
         String raw = "Asd首字母小写";
         char firstLetter = raw.charAt(0);
         if (Character.isUpperCase(firstLetter)) {
-            firstLetter = (char) (firstLetter + ('a' - 'A'));
+            firstLetter = Character.toLowerCase(firstLetter);
             return firstLetter + raw.substring(1);
         }
         return raw;
@@ -626,7 +628,7 @@
         String sentence = "Asd首字母小写";
         char leadingChar = sentence.charAt(0);
         if (Character.isUpperCase(leadingChar)) {
-            leadingChar = (char) (leadingChar + ('a' - 'A'));
+            leadingChar = Character.toLowerCase(leadingChar);
             return leadingChar + sentence.substring(1);
         }
         return sentence;
@@ -640,7 +642,7 @@
         String message = "Asd首字母小写";
         char begin = message.charAt(0);
         if (Character.isUpperCase(begin)) {
-            begin = (char) (begin + ('a' - 'A'));
+            begin = Character.toLowerCase(begin);
             return begin + message.substring(1);
         }
         return message;
@@ -660,7 +662,7 @@
         String rawData = "Asd首字母小写";
         char letter = rawData.charAt(0);
         if (Character.isUpperCase(letter)) {
-            letter = (char) (letter + ('a' - 'A'));
+            letter = Character.toLowerCase(letter);
             return letter + rawData.substring(1);
         }
         return rawData;
